Lifecycle events can reach the application proxy before it has been initialized, for example while the privacy dialog is up or the 32-bit resource load is pending or has failed. Memory warnings then go unguarded into a proxy that has set nothing up, and an activity resume that throws there is logged and lost for good. Before initialization, memory events should not reach the proxy, and an activity that is still resumed once initialization is done should be reported to it then. Resumes and pauses must stay paired. Once initialized, events are forwarded as today.

The proxy exists from the moment the application object is constructed, but existing is not the same as being initialized. The class comment spells out the gap: the main process initializes the proxy directly only when no privacy dialog is needed and dynamic resources are off, and otherwise it just registers activity lifecycle callbacks. So the class deliberately starts listening for activities at a time when the object it forwards to has not run its own onCreate.

None of the four forwarding overrides takes account of that. onTrimMemory and onLowMemory call super and then the proxy, with nothing around the call. onActivityResumed and onActivityPaused do the same inside a try that catches Exception and logs a warning. The warning texts speak of an exception in the app's first start, which is the very period in which the proxy is probably still uninitialized.

The two halves fail differently. For memory events, any exception the proxy raises because its state is missing goes straight up into the platform callback and can take the process down. For activity events, the exception is swallowed, but so is the event: the proxy never learns that the activity is in the foreground, because nothing repeats a resume for an activity that simply stays on screen.

I need a reliable signal that initialization has happened. Setting a flag next to the proxy.onCreate(true) call in this class would be the obvious choice, but it would be wrong. SplashActivity and DynamicResInitAction also call onCreate(true) on the static proxy, and those are exactly the late paths I care about. A flag set only here would stay false for them, and the events would be withheld forever.

All those paths meet in superOnCreate. The proxy calls it on its application, and the class comment says that BaseApp.onCreate is reached only that way. So I set mIsBaseCreated there, after super.onCreate() has returned. This rests on the proxy calling superOnCreate every time it is initialized with true; that is probably so, since BaseApp would otherwise never be created, but it is worth checking in the proxy before this goes in.

Wrapping the memory calls in the same try and catch as the activity calls would be smaller, but it only hides the symptom. It would still run proxy code against missing state, it could leave half-done work behind, and it would do nothing for the lost resume. Knowing whether the proxy is ready deals with both.

For memory events I drop the call rather than remember it. A request to release memory is about the moment it arrives, and a proxy that has not been set up probably holds nothing worth releasing. Replaying an old trim level after startup would make it throw away things it has just loaded. BaseApp still gets every event, because the super calls stay first, and a log line records what was skipped.

A resume describes a state that lasts, so dropping it is not good enough. I keep the activity in mHeldResumedActivities and hand it over when initialization is done. I use a LinkedHashSet rather than a single field because in multi-window mode newer Android versions can have more than one activity resumed at once; the set keeps their order, and an activity reported twice is held once.

The handover must not happen directly in superOnCreate. At that point the proxy is still in the middle of its own onCreate, and whatever follows the superOnCreate call has not run yet, so a resume delivered there would meet the same half-built object. Posting to the main looper lets the current message finish first. When initialization runs on the main thread, the held resumes therefore arrive after it has returned.

Pauses need care to keep the pairs balanced. If an activity is still held when it pauses, the proxy never heard of its resume, so the pause removes it from the set and goes no further. That also covers the short window after the flag is set but before the posted task runs. It has a useful side effect too: an activity is always paused before it is destroyed, so the set cannot keep a dead one alive. A pause that arrives before initialization for an activity that is not held is dropped as well.

Threading is the other thing to get right, since the resource load may report back on another thread. The set is touched only on the main thread, by the activity callbacks and by the posted task. The flag is volatile and is set before posting. A resume that still reads false is added before the posted task can run, and one that reads true is forwarded at once, so none falls between the two. If initialization really does run on a background thread, the posted task could overlap with the rest of it; that is no worse than today, when events are forwarded at any time.

Take a first start with the privacy dialog showing. Today the splash activity resumes, the proxy is called at once, and if it throws there is one warning and nothing more. With the new lines the activity is held; when the user accepts and the proxy is initialized, the posted task calls onActivityResume with that same activity. If the user leaves before accepting, today both resume and pause are sent to the unprepared proxy, whereas afterwards neither is. Likewise a trim at level 20 before initialization calls the proxy with 20 today and only BaseApp afterwards; the same level after initialization reaches both, as now.

In the ordinary main-process start, where the proxy is initialized straight away, the flag is already true before any activity resumes. Resumes and pauses then go through synchronously as they do now, and the posted task finds an empty set. The try and catch for resumes moves into forwardActivityResume so that direct and delayed delivery share it, with the same warning text, and one failing activity does not stop the others from being delivered. If the 32-bit load fails and the proxy is never initialized, the flag simply stays false and, outside debug builds, the process keeps running without events reaching the proxy.

Tests should pin down the order of events with a recording proxy. A resume before superOnCreate must produce no proxy call until the main looper has been drained, and then exactly one. A resume and pause before it must produce none, and so must a pause between superOnCreate and the drain. Trim and low-memory calls must be absent before and present after, with the level unchanged. Finally, a proxy that throws on the first of two held activities must still receive the second.

@@ -4,7 +4,9 @@
  * optional 32-bit dynamic-resource load reports success. The main process calls it directly only
  * when no privacy dialog is needed and dynamic resources are off; otherwise it just registers
  * activity lifecycle callbacks. This onCreate never calls super, so BaseApp.onCreate is reached
- * only through superOnCreate. Resources are pinned to a font scale of 1.
+ * only through superOnCreate. Until superOnCreate has run the proxy counts as uninitialized:
+ * memory events are not passed to it, and activities that resume are held and reported to it
+ * afterwards, provided they are still resumed by then. Resources are pinned to a font scale of 1.
  */
 package com.dallevex.pitaya;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.app.BaseApp;
@@ -27,6 +31,11 @@
 import com.dallevex.component.login.module.ProcessConstant;
 import app.core.NewUserUtil;
 import app.core.ServiceCenter2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *================================
@@ -41,6 +50,20 @@
      * all the overrides forward to.
      */
     public static PitayaApplicationProxy mPitayaApplicationProxy;
+
+    /**
+     * True once BaseApp.onCreate has returned. The proxy gets there through superOnCreate, so this
+     * also covers an initialization that is started outside this class. Volatile because the
+     * dynamic-resource load may report back on another thread.
+     */
+    private volatile boolean mIsBaseCreated;
+
+    /**
+     * Activities that resumed before mIsBaseCreated was set and that the proxy has not been told
+     * about yet, in the order they resumed. A pause takes its activity out again, so no destroyed
+     * activity is kept here. Touched on the main thread only.
+     */
+    private final Set<Activity> mHeldResumedActivities = new LinkedHashSet<>();
 
     //可回调初始化过程
     public interface InitCallback2 {
@@ -97,9 +120,33 @@
 
     /**
      * 执行 BaseApp 的 onCreate
+     * <p>
+     * Called by the proxy during its own onCreate. From here on lifecycle events are forwarded to
+     * the proxy, and the resumes held so far are handed over.
      */
     public void superOnCreate() {
         super.onCreate();
+        // Set before posting: a resume that still sees false is held in time for the posted task,
+        // and one that sees true is forwarded directly, so none gets lost in between.
+        mIsBaseCreated = true;
+        // Posted instead of run here, because the proxy is still in the middle of its onCreate.
+        new Handler(Looper.getMainLooper()).post(() -> forwardHeldResumes());
+    }
+
+    /**
+     * Reports the activities that resumed before initialization and have not paused since.
+     */
+    private void forwardHeldResumes() {
+        if (mHeldResumedActivities.isEmpty()) {
+            return;
+        }
+        KLog.info(TAG, String.format("forward held resumes, count:%s", mHeldResumedActivities.size()));
+        // Work on a copy, so the set is already empty if the proxy triggers further callbacks.
+        final List<Activity> heldActivities = new ArrayList<>(mHeldResumedActivities);
+        mHeldResumedActivities.clear();
+        for (Activity activity : heldActivities) {
+            forwardActivityResume(activity);
+        }
     }
 
     private void initForSubProcessAboutBusiness(final InitCallback2 callback) {
@@ -150,12 +197,22 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        if (!mIsBaseCreated) {
+            // Not replayed later: the request is only about the moment it arrives.
+            KLog.info(TAG, String.format("onTrimMemory before init, skip proxy. level:%s", level));
+            return;
+        }
         mPitayaApplicationProxy.onTrimMemory(level);
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!mIsBaseCreated) {
+            // Same as in onTrimMemory.
+            KLog.info(TAG, "onLowMemory before init, skip proxy");
+            return;
+        }
         mPitayaApplicationProxy.onLowMemory();
 
     }
@@ -163,6 +220,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+        if (!mIsBaseCreated) {
+            // A resume is not repeated while the activity stays in front, so it is kept for the
+            // proxy until superOnCreate has run.
+            mHeldResumedActivities.add(activity);
+            KLog.info(TAG, "onActivityResumed before init, hold it for proxy");
+            return;
+        }
+        forwardActivityResume(activity);
+    }
+
+    /**
+     * Tells the proxy about a resume, either directly or for an activity that was held.
+     */
+    private void forwardActivityResume(Activity activity) {
         try {
             // Proxy exceptions are logged as warnings and never propagated, so an activity resume
             // cannot fail through this path; onActivityPaused below does the same.
@@ -170,12 +241,18 @@
         } catch (Exception e) {
             KLog.warn(TAG, "onActivityResumed, <= 4.4 device exception on  in app first start ", e);
         }
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         super.onActivityPaused(activity);
+        // The proxy never heard of the resume of a held activity, so it must not get the pause
+        // either. This can still happen shortly after init, before the held resumes are forwarded.
+        final boolean wasHeld = mHeldResumedActivities.remove(activity);
+        if (wasHeld || !mIsBaseCreated) {
+            KLog.info(TAG, String.format("onActivityPaused, skip proxy. wasHeld:%s", wasHeld));
+            return;
+        }
         try {
             mPitayaApplicationProxy.onActivityPause(activity);
         } catch (Exception e) {
